The fund history list is fragile when the server sends odd values. The income ratio and the daily or weekly change are scaled by 100 outside any error handling, so a single non-numeric value such as "N/A" throws while the list draws. The hf income ratio and the net value columns pass empty values straight to the formatter. A change cell showing "--" keeps the red or green of whatever row the view last showed.

Every missing or non-numeric value in either layout should show "--". A "--" change cell should use the column's normal color, and well-formed values should look exactly as they do now.

Today getView does all the work inline, in two large branches chosen by fundType. The "2" branch reads getIncomeratio(). If TextUtils.isEmpty says the ratio is empty it shows "--". Otherwise it runs String.valueOf(Double.valueOf(Double.valueOf(incRate)*100)) and hands the result to parsedocXLast with 4 and then addCommaToMoney. The other branch reads getWeekinc() when status is "4" and getDayinc() otherwise. The empty check and the scaling by 100 are written out twice, once for each change type, and the scaled string goes on to setPermanceValue.

The first weakness is that Double.valueOf sits directly in getView with no try around it. Any ratio or change string that is not empty but is not a number throws NumberFormatException out of getView, and the whole list goes down with it. setPermanceValue does have a try, but by the time it runs the value has already been parsed once in getView, so that catch never sees the bad input. For example, a day change of "N/A" is not empty, so today it reaches Double.valueOf("N/A") and throws.

The second weakness is that only some fields get the empty check. The hf income ratio, getPernetvalue() and getTotalnetvalue() go straight into parsedocXLast with no check at all. What that helper does with null or "" is outside this class and still has to be checked, but it is clearly not the "--" the neighbouring column shows for the same situation.

The third weakness is about recycled rows. When the change is empty the code sets the text to "--" and never touches the color. Only setPermanceValue sets red or green. A convertView that last showed a red +1.2% and is reused for a row with an empty week change therefore shows a red "--". The catch in setPermanceValue has a similar gap. If parsing fails there, incValue is still 0.0, so the cell reads "0.0%" in whatever color it had before. That is a made-up value, not a missing one.

I want one rule for every column: a value that is empty or does not parse shows "--". A "--" in the change column also gets back the text colors the column had when it was inflated. To do this I move the checks into a few small helpers. toNumber returns the Double, or null when the string is empty, fails to parse, or parses to NaN or infinity. toPercent multiplies that by 100. formatValue returns "--" for a non-number and otherwise returns addCommaToMoney(parsedocXLast(value, 4)) of the original string. showEmptyChange sets "--" and restores the default colors. The "--" literal becomes one constant, so the layouts cannot drift apart.

For the default colors I store a ColorStateList in an adapter field. I capture it from dayincText the first time a row is inflated, before any red or green has been applied, so it is the layout's own color. I considered putting it in ProfitRateViewHolder, but a field on the adapter also serves the public setPermanceValue, which only receives a TextView. Every row inflates the same layout, so one captured value is correct for all of them. I need a new import for android.content.res.ColorStateList.

getView itself shrinks to the recycling block and a dispatch. It fetches the FundValuation once, which both branches used to do separately, then calls bindIncomeRow for type "2" and bindNetValueRow for everything else. bindIncomeRow still hides dayincText and still formats the date with "yyyy-MM-dd". It scales the income ratio by 100 only when toPercent succeeds, and it runs the hf income ratio through formatValue without scaling, exactly as today. bindNetValueRow still sets dayincText visible and still picks getWeekinc() when status is "4" and getDayinc() otherwise. One conditional now replaces the two duplicated branches. The same "4".equals(status) test decides, so each row still uses the same change type.

I deliberately keep the exact string path for good values. The old code scaled and then formatted String.valueOf(Double). The new code passes String.valueOf of the Double from toPercent, which is the same string. formatValue hands parsedocXLast the raw string, just as before, rather than a re-stringified Double. So well-formed numbers render character for character as they do now. Take a day change of "-0.015". Today it scales to -1.5, setPermanceValue parses it, turns the view green and shows the parsedocXLast(…, 2) form plus "%". Under the new lines toPercent yields -1.5 and setPermanceValue gets "-1.5", so the result is identical.

The bad inputs are where the change shows. A day change of "N/A" used to throw from getView and now shows "--" in the default color. An empty week change on a recycled red row used to show a red "--" and now shows a neutral one. An hf income ratio of "" now shows "--" instead of whatever parsedocXLast produces for it. A day change of "NaN" used to become NaN after scaling and land green through setPermanceValue's else branch. Now toNumber treats it as missing and it shows "--".

setPermanceValue is public, so I keep its name and signature. It now calls toNumber first and, on null, shows "--" in the default color and returns. The try and catch stay around the color and formatting calls, with the same fallback of the number plus "%". If the number parsed but something later fails, for example a resource lookup or the CommonUtils formatting, the cell still shows the parsed value with "%", as it does today. Only the case where nothing parsed changes, and "--" is honest there where "0.0%" was not. I rewrite its comment to match, because the sentence about "0.0%" and the unchanged color would otherwise be false.

The header comment describes the layouts and stays accurate. I add a sentence saying that missing or non-numeric values show "--" and that the change column then returns to its default color. The inline comments in the old branches about "0.025" becoming about 2.5 and about the status "4" choice move with the code into the bind methods, so nothing explanatory is lost.

There are some edge cases to think about. defaultChangeColors can only be null if setPermanceValue is called before any row has been inflated. In that case showEmptyChange sets the text and leaves the color alone rather than crashing. Whitespace around a number is already accepted by Double.valueOf, so toNumber does not need to trim. The constructor and getCount/getItem are untouched. The activity that builds the adapter with oFI.getType() and oFI.getStatus() keeps compiling and keeps the same layout decisions.

A test should pin down a few things. Both layouts should render "--" for null, "", "N/A" and "NaN" in every numeric column without throwing. A recycled view that showed a red change should come back to its inflated colors when the next row's change is empty. Well-formed inputs like "0.025" for the income ratio, "-0.015" for the day change and "1.2345" for the net value should produce the same text and color as before. Status "4" must still read the weekly change while any other status reads the daily one.

@@ -3,11 +3,13 @@
  * The fund type and status given to the constructor fix the layout for every row. Type "2" shows
  * income ratio and hf income ratio and hides the change column. Other types show net value, total
  * net value and either the daily change or, for status "4", the weekly one, which setPermanceValue
- * formats and colors.
+ * formats and colors. Any value that is missing or not a number shows "--"; in the change column
+ * the "--" also gets the column's default text color back, so recycled rows keep no stale color.
  */
 package com.dl.orientfund.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private LayoutInflater inflater;
     private String fundType;
     private String status;
+    /**
+     * The change column's text colors as inflated, restored whenever it shows "--".
+     */
+    private ColorStateList defaultChangeColors;
+
+    private static final String EMPTY_VALUE = "--";
 
     public ProfitRateAdapter(Context context, List<FundValuation> profitRateList,String type,String status) {
         this.context = context;
@@ -54,71 +62,75 @@
             oFundInfoViewHolder.pernetValueText = (TextView) convertView.findViewById(R.id.pernet_value_tv);
             oFundInfoViewHolder.totalNetValueText = (TextView) convertView.findViewById(R.id.totalnet_value_tv);
             oFundInfoViewHolder.dayincText = (TextView) convertView.findViewById(R.id.dayinc_tv);
+            if (null == defaultChangeColors) {
+                defaultChangeColors = oFundInfoViewHolder.dayincText.getTextColors();
+            }
             convertView.setTag(oFundInfoViewHolder);
         } else {
             oFundInfoViewHolder = (ProfitRateViewHolder) convertView.getTag();
         }
         
-        // Only fundType "2" hides the change column; the other branch sets it visible.
+        FundValuation fundValuation = profitRateList.get(position);
+        // Only fundType "2" hides the change column; the other layout sets it visible.
         if("2".equals(fundType)){
-        	FundValuation fundValuation = profitRateList.get(position);
-        	oFundInfoViewHolder.dayincText.setVisibility(View.GONE);
-        	oFundInfoViewHolder.dateText.setText(CommonUtils.parseDateFormat(fundValuation.getValdate(), "yyyy-MM-dd"));
-        	String incRate = fundValuation.getIncomeratio();
-        	// An empty or null ratio shows "--"; otherwise it is scaled by 100, so "0.025" becomes
-        	// about 2.5, then passed to parsedocXLast with 4 and through addCommaToMoney.
-        	if(TextUtils.isEmpty(incRate)){
-        		oFundInfoViewHolder.pernetValueText.setText("--");
-        	}else{
-		    	incRate = String.valueOf(Double.valueOf(Double.valueOf(incRate)*100));
-            	oFundInfoViewHolder.pernetValueText.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(incRate, 4)));
-        	}
-            oFundInfoViewHolder.totalNetValueText.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(fundValuation.getHfincomeratio(), 4)));
-        		
-        } else {
-        	oFundInfoViewHolder.dayincText.setVisibility(View.VISIBLE);
-            FundValuation fundValuation = profitRateList.get(position);
-            oFundInfoViewHolder.dateText.setText(CommonUtils.parseDateFormat(fundValuation.getValdate(), "yyyy-MM-dd"));
-
-            oFundInfoViewHolder.pernetValueText.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(fundValuation.getPernetvalue(), 4)));
-            oFundInfoViewHolder.totalNetValueText.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(fundValuation.getTotalnetvalue(), 4)));
-            
-            // Status "4" picks the weekly change for every row and any other status the daily one;
-            // both are checked for empty and scaled by 100 before setPermanceValue.
-            if("4".equals(status)){
-            	String yeji = fundValuation.getWeekinc();
-            	if(TextUtils.isEmpty(yeji)){
-            		oFundInfoViewHolder.dayincText.setText("--");
-            	} else{
-                	yeji = String.valueOf(Double.valueOf(Double.valueOf(yeji)*100));
-                	setPermanceValue(oFundInfoViewHolder.dayincText, yeji);
-            	}
-            	
-            }else{
-            	String yeji = fundValuation.getDayinc();
-            	if(TextUtils.isEmpty(yeji)){
-            		oFundInfoViewHolder.dayincText.setText("--");
-            	} else{
-                	yeji = String.valueOf(Double.valueOf(Double.valueOf(yeji)*100));
-                	setPermanceValue(oFundInfoViewHolder.dayincText, yeji);
-            	}
-            }
-            
+            bindIncomeRow(oFundInfoViewHolder, fundValuation);
+        } else {
+            bindNetValueRow(oFundInfoViewHolder, fundValuation);
         }
 
         return convertView;
+    }
+
+    /**
+     * Type "2" layout: income ratio and hf income ratio, change column hidden.
+     */
+    private void bindIncomeRow(ProfitRateViewHolder holder, FundValuation fundValuation) {
+        holder.dayincText.setVisibility(View.GONE);
+        holder.dateText.setText(CommonUtils.parseDateFormat(fundValuation.getValdate(), "yyyy-MM-dd"));
+        // A missing or non-numeric ratio shows "--"; otherwise it is scaled by 100, so "0.025"
+        // becomes about 2.5, then passed to parsedocXLast with 4 and through addCommaToMoney.
+        Double incRate = toPercent(fundValuation.getIncomeratio());
+        if (null == incRate) {
+            holder.pernetValueText.setText(EMPTY_VALUE);
+        } else {
+            holder.pernetValueText.setText(CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(String.valueOf(incRate), 4)));
+        }
+        holder.totalNetValueText.setText(formatValue(fundValuation.getHfincomeratio()));
+    }
+
+    /**
+     * Other types: net value, total net value and the daily or weekly change.
+     */
+    private void bindNetValueRow(ProfitRateViewHolder holder, FundValuation fundValuation) {
+        holder.dayincText.setVisibility(View.VISIBLE);
+        holder.dateText.setText(CommonUtils.parseDateFormat(fundValuation.getValdate(), "yyyy-MM-dd"));
+        holder.pernetValueText.setText(formatValue(fundValuation.getPernetvalue()));
+        holder.totalNetValueText.setText(formatValue(fundValuation.getTotalnetvalue()));
+
+        // Status "4" picks the weekly change for every row and any other status the daily one;
+        // either is scaled by 100 before setPermanceValue, or shows "--" when it is not a number.
+        String change = "4".equals(status) ? fundValuation.getWeekinc() : fundValuation.getDayinc();
+        Double changeRate = toPercent(change);
+        if (null == changeRate) {
+            showEmptyChange(holder.dayincText);
+        } else {
+            setPermanceValue(holder.dayincText, String.valueOf(changeRate));
+        }
     }
 
 	/**
 	 * Zero and above are red and below zero green; for "-1.5" the view turns green and shows
-	 * parsedocXLast of -1.5 with 2, passed through addCommaToMoney, plus "%". If parsing fails,
-	 * incValue is still 0.0, so the view shows "0.0%" and its color is left unchanged.
+	 * parsedocXLast of -1.5 with 2, passed through addCommaToMoney, plus "%". An empty value or one
+	 * that is not a number shows "--" in the change column's default color. If formatting fails
+	 * after parsing, the view shows the parsed number plus "%".
 	 */
 	public void setPermanceValue(TextView permanceValueView,String permanceValue){
-        Double incValue = 0.0;
+        Double incValue = toNumber(permanceValue);
+        if (null == incValue) {
+        	showEmptyChange(permanceValueView);
+        	return;
+        }
         try {
-        	
-        	incValue = Double.valueOf(permanceValue);
         	if(incValue >= 0){
         		permanceValueView.setTextColor(context.getResources().getColor(R.color.red));
         	} else {
@@ -133,6 +145,49 @@
     
 	}
 	
+    /**
+     * Returns the value as a number, or null when it is empty, not a number, NaN or infinite.
+     */
+    private Double toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ratio multiplied by 100, or null when it is not a number.
+     */
+    private Double toPercent(String ratio) {
+        Double number = toNumber(ratio);
+        return (null == number) ? null : Double.valueOf(number * 100);
+    }
+
+    /**
+     * Formats a value with parsedocXLast and 4 and addCommaToMoney, or "--" when it is not a number.
+     */
+    private String formatValue(String value) {
+        if (null == toNumber(value)) {
+            return EMPTY_VALUE;
+        }
+        return CommonUtils.addCommaToMoney(CommonUtils.parsedocXLast(value, 4));
+    }
+
+    /**
+     * Shows "--" and restores the change column's inflated colors, dropping any red or green.
+     */
+    private void showEmptyChange(TextView changeView) {
+        changeView.setText(EMPTY_VALUE);
+        if (null != defaultChangeColors) {
+            changeView.setTextColor(defaultChangeColors);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows.
